Card-group lists have no way to get vertical space between one group and the next, or between the rows inside a group. The item offsets distinguish first, middle, last, single and ungrouped rows, yet every one of them ends up with a top and bottom of 0. Let the owner of a list choose, in pixels, a gap between groups and a separate gap between rows of one group. Each gap should appear exactly once, also when the list is laid out in reverse. Lists that choose nothing, and the adapter's own margin lookup, must behave as today.

The present getGroupMargins looks as if it sizes gaps, but it cannot produce one. It builds a new Rect, reads the type from cardGroupAdapter.positionTypes, and branches on 2, 4, 1 and 0. Each branch assigns 0 to an edge that is already 0, and the remaining case returns the Rect untouched. So the classification is real but its result is constant: whatever the type, the caller receives an all-zero Rect. getItemOffsets then copies that top and bottom into the offsets, which means the vertical part of this decoration is always 0.

What is missing is an input. The decoration knows where a group begins and which rows sit inside it, but nobody can tell it how large the gaps should be. I want two values, because the space between two cards and the space between two rows of the same card are different design decisions. They belong on the decoration instance, since two lists in one screen may well want different spacing. One method, setSpacing, takes both, and both fields start at 0, so an untouched decoration computes what it computes now.

The obvious shortcut is to put the values straight into the existing two-argument getGroupMargins. I rule that out. It is static, so it has no instance to read from, and CardGroupAdapter calls it with itself and a position. The comment in getItemOffsets also says that the adapter's onBindViewHolder sets margins for the first item. If the adapter probably turns that Rect into view margins, a gap returned there would be added once as a margin and again as an offset. The two-argument form therefore keeps returning zeros, by delegating with 0 and 0 to a private overload that takes the two sizes.

The next question is which edge carries a gap. Splitting it between the bottom of one row and the top of the next needs rounding for odd sizes, and giving it to both edges doubles it. I prefer a single rule: an item owns the gap between itself and the item before it, placed on the top edge, and the bottom margin stays 0. Then every gap has exactly one owner, and nothing trails after the last row.

With that rule the types map cleanly. Single (1) and first (2) open a group, so they take the group gap. Middle (3) and last (4) follow a row of their own group, so they take the item gap. Ungrouped (0) is the one type whose own value is not enough: after a group it needs the group gap to stand clear of the card, but after another ungrouped row there is no card boundary and it should add nothing. So only that case looks at the type at position - 1, and only when position is above 0, which keeps the lookup from going below the start of the table. A type outside these five still yields an empty Rect, as it does now.

A concrete table makes this checkable. Take types 2, 3, 4, 1, 0, 0 at positions 0 to 5. Under the present lines every position gets top 0 and bottom 0. With a group spacing of 24 and an item spacing of 4, the offsets at the top become 0, 4, 4, 24, 24 and 0, with bottom 0 throughout. Position 0 is a first row, so the private overload gives it 24, but the existing check for childAdapterPosition == 0 resets it. I leave that check alone, because the first row has nothing before it to be separated from and its spacing is said to come from the adapter.

Reversed layouts need care. When the layout manager runs in reverse, position 2 is drawn above position 1, so the preceding item lies below and a gap on the top edge would land on the wrong side. In the table above, the single row at position 3 would push itself away from position 4 and touch the group it is meant to be separated from. For a reversed layout I swap top and bottom when writing the offsets, so position 3 gets top 0 and bottom 24. Both LinearLayoutManager and StaggeredGridLayoutManager expose getReverseLayout, and GridLayoutManager inherits it from the linear one, so a small helper covers the managers that this class already handles.

I keep the swap in getItemOffsets instead of passing a flag into the margin calculation. The calculation then speaks only of adapter order, and the one place that knows the layout manager translates order into edges. It also sits next to the left and right assignments, which already mirror the sides for layout direction. Those side insets are untouched.

Orientation is a limit I accept and write down. The offsets at the top and bottom are assigned today without asking whether the list scrolls vertically, and I do not turn the new gaps into side gaps for a horizontal list, because left and right already carry the insets. The comment on setSpacing says the gaps are always vertical, so an owner of a horizontal list simply leaves them at 0.

There is also a timing matter. RecyclerView keeps the offsets it has collected for attached children, so changing the spacing after the list has been laid out does not show by itself. The decoration holds no reference to a RecyclerView, and it should not start holding one only for this. The comment tells the caller to use invalidateItemDecorations, which is the platform's own way of asking for fresh offsets.

A negative position must stay harmless. getChildAdapterPosition can return NO_POSITION for a view that is on its way out, and the private overload keeps the position >= 0 condition, so such a view gets an empty Rect and no table lookup happens.

Tests should pin down the six-row table with spacing 24 and 4, once in normal order and once reversed with top and bottom exchanged. They should check that the defaults give 0 for every type, and that the two-argument getGroupMargins still returns an empty Rect even when a decoration has spacing set. The pair of ungrouped rows at the end deserves its own assertion, because it is the only case that depends on a neighbour.

@@ -2,7 +2,8 @@
  * Supplies item offsets for card-group lists. For single-span layouts backed by a
  * CardGroupAdapter, it reads the adapter's position-type table through getGroupMargins to size
  * each item's top and bottom gaps, and it sets side insets that swap with layout direction. The
- * adapter shares isSingleSpan to decide whether the card radius and margins apply.
+ * adapter shares isSingleSpan to decide whether the card radius and margins apply. The size of the
+ * gaps between groups and between the rows of a group is set through setSpacing and is 0 by default.
  */
 package miuix.recyclerview.card;
 
@@ -20,6 +21,19 @@
 import miuix.recyclerview.card.base.BaseDecoration;
 
 public class CardItemDecoration extends BaseDecoration {
+
+    private int groupSpacing;
+    private int itemSpacing;
+
+    /**
+     * Sets the gap between neighbouring groups and the gap between rows of one group, in pixels.
+     * Both are always vertical. Call RecyclerView.invalidateItemDecorations afterwards if the list
+     * has already been laid out.
+     */
+    public void setSpacing(int groupSpacing, int itemSpacing) {
+        this.groupSpacing = groupSpacing;
+        this.itemSpacing = itemSpacing;
+    }
 
     public static class CardArea {
         private CardArea() {
@@ -51,34 +65,42 @@
     }
 
     /**
-     * First (2) and last (4) each assign 0 to one edge, single (1) and ungrouped (0) assign 0 to
-     * both, and middle (3) assigns none; edges left untouched keep the new Rect's 0. A negative
-     * position, such as NO_POSITION from getChildAdapterPosition, returns the empty Rect.
+     * Every edge is 0 for every position type. CardGroupAdapter calls this too, so the spacing set
+     * on a decoration is left out here and only reaches the item offsets.
      */
     public static Rect getGroupMargins(CardGroupAdapter cardGroupAdapter, int position) {
+        return getGroupMargins(cardGroupAdapter, position, 0, 0);
+    }
+
+    /**
+     * The top edge holds the gap to the preceding item and the bottom edge stays 0, so no gap is
+     * counted twice. Single (1) and first (2) open a group, middle (3) and last (4) continue one,
+     * and ungrouped (0) needs a gap only when it follows a group. A negative position, such as
+     * NO_POSITION from getChildAdapterPosition, returns the empty Rect.
+     */
+    private static Rect getGroupMargins(CardGroupAdapter cardGroupAdapter, int position,
+            int groupSpacing, int itemSpacing) {
         Rect rect = new Rect();
         if (position >= 0) {
             int i = cardGroupAdapter.positionTypes.get(position);
-            if (i == 2) {
-                rect.top = 0;
-                return rect;
-            } else if (i == 4) {
-                rect.bottom = 0;
-                return rect;
-            } else if (i == 1) {
-                rect.top = 0;
-                rect.bottom = 0;
-                return rect;
-            } else if (i != 0) {
-                return rect;
-            } else {
-                rect.top = 0;
-                rect.bottom = 0;
-                return rect;
+            if (i == 1 || i == 2) {
+                rect.top = groupSpacing;
+            } else if (i == 3 || i == 4) {
+                rect.top = itemSpacing;
+            } else if (i == 0 && position > 0
+                    && cardGroupAdapter.positionTypes.get(position - 1) != 0) {
+                rect.top = groupSpacing;
             }
-        } else {
-            return rect;
         }
+        return rect;
+    }
+
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     @Override
@@ -92,12 +114,14 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // For multi-span layouts or adapters that are not card adapters, the Rect is left
         // untouched.
-        if (isSingleSpan(recyclerView.getLayoutManager())) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isSingleSpan(layoutManager)) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof CardGroupAdapter) {
                 CardGroupAdapter cardGroupAdapter = (CardGroupAdapter) adapter;
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                Rect groupMargins = getGroupMargins(cardGroupAdapter, childAdapterPosition);
+                Rect groupMargins = getGroupMargins(cardGroupAdapter, childAdapterPosition,
+                        this.groupSpacing, this.itemSpacing);
                 // The first item's vertical spacing comes from the margins set in
                 // CardGroupAdapter.onBindViewHolder, so its offsets are zeroed here.
                 if (childAdapterPosition == 0) {
@@ -113,8 +137,15 @@
                     rect.right = this.d;
                     rect.left = this.e;
                 }
-                rect.top = groupMargins.top;
-                rect.bottom = groupMargins.bottom;
+                // A reversed layout places the preceding item below this one, so the gap to it
+                // belongs on the bottom edge.
+                if (isReversed(layoutManager)) {
+                    rect.top = groupMargins.bottom;
+                    rect.bottom = groupMargins.top;
+                } else {
+                    rect.top = groupMargins.top;
+                    rect.bottom = groupMargins.bottom;
+                }
             }
         }
     }
